The banner bean keeps the quantity (sl) and the completion state (status) only as raw Strings. Every screen that needs to know whether a line is finished, or whether an edited quantity matches or exceeds the original, has to repeat the "1"/"0" convention and parse the quantity itself. "2" and "2.000" then count as different, and a missing unit or quantity shows up as the text null. The bean should answer these questions itself, numerically and null-safely. It should also build the quantity-with-unit banner text. The stored String values and all existing accessors must stay exactly as they are.

The bean is a plain mutable holder for a detail screen's banner. Almost everything in it is a String, filled through two positional constructors or through setters. Two of those Strings carry meaning that the type does not show. sl is a quantity, and status is a completion flag whose values, judging by how the order-picking screen fills it, are "1" for finished and "0" for unfinished. The bean itself knows nothing about either convention. getSl hands back whatever text arrived, and getStatus does the same.

That pushes interpretation out to every caller. The picking screen already computes "1" or "0" inline from a helper and stores the result with setStatus. Any screen that later wants to colour or filter a line by completion has to compare the String against "1" again. A caller that forgets to trim, or meets a null status on a fresh instance, gets false, or a NullPointerException if it calls status.equals. The quantity has the same problem. The picking screen passes getSl straight into a dialog that edits the quantity. Deciding whether the edited amount differs from the original, or goes beyond it, is a numeric question. It cannot be answered by String equality, because the server may send "2.000" where the user types "2".

I want the bean to carry that knowledge once. For status, that means two named constants for the finished and unfinished values. It also means a read helper that treats only the finished value as finished, ignoring surrounding whitespace, and a write helper that stores one of the two constants. getStatus and setStatus stay untouched. The adapter on the basket screen prints getStatus directly as text, so the stored value must remain the raw "1"/"0" String and must not become a boolean or an enum. The new constants are public so callers can stop writing the literals, but nothing forces them to.

For the quantity, I add a private static parser that turns a String into a BigDecimal. It returns null for null, blank or unparsable text rather than throwing. On top of it sit a numeric getter, a validity check, a setter that writes a BigDecimal back as plain text, and two comparisons: equal to another quantity text, and not more than another quantity text. BigDecimal rather than double is deliberate. Quantities here may be fractional, and double would turn "0.1" plus arithmetic into noise. BigDecimal.compareTo also treats 2 and 2.000 as equal, while BigDecimal.equals would not. The comparisons therefore use compareTo(...) == 0 and compareTo(...) <= 0.

An alternative the code itself suggests is changing sl to a numeric field. The constructors and setSl take Strings, and every caller builds the bean from trimmed JSON text, so that would break every construction site and the getter contract. A numeric view layered over the String keeps all of that working. I also considered making the parser return zero for bad input. That would make a missing quantity indistinguishable from a real zero and could let a "not more than" check pass by accident. So null it is, and both comparisons return false whenever either side fails to parse.

The setter that writes a BigDecimal back needs care with zero. stripTrailingZeros on a zero with non-zero scale has not always normalised the scale, so I handle signum() == 0 explicitly and store "0". Non-zero values go through stripTrailingZeros().toPlainString(). toPlainString avoids exponent notation that toString can produce after stripping: 100 strips to 1E+2, which toPlainString renders back as "100". A null argument clears sl to null, which mirrors setSl(null).

The banner also shows quantity and unit together. Concatenating getSl and getDw in a caller yields "3null" when dw is missing, or "nullnull" on a bare instance. The helper returns "" when sl is null, appends the trimmed dw only when it is present, and trims sl. That is a display concern tied directly to this bean's purpose as banner data, not a generic null guard. It only reads the two fields and changes neither.

Two examples make the difference concrete. Suppose a line arrives with sl "2.000" and the user confirms "2". Today the only comparison available in the bean's terms is "2.000".equals("2"), which is false. With the new lines, isSameSl("2") parses both sides and compareTo gives 0, so the result is true. isSlNotMoreThan("1.5") gives false because 2.000 compared with 1.5 is positive. Then take status " 1" with a stray space. "1".equals(" 1") is false, but isFinished trims first and returns true. A null status gives false from isFinished instead of throwing. setFinished(true) stores exactly "1", so getStatus and the basket screen's text output see the same value they see today.

For the numeric setter, setSlDecimal(new BigDecimal("1.50")) stores "1.5", and getSlDecimal then returns 1.5. setSlDecimal(new BigDecimal("0.000")) stores "0". getSlWithDw with sl "3" and dw "盒" gives "3盒". With dw null it gives "3", and with sl null it gives "", where direct concatenation would have produced the text null.

Edge cases I have to watch are whitespace, empty strings and junk. The parser trims and treats an empty result as null, so " " is not a valid quantity. Text like "abc" or "1,5" raises NumberFormatException inside the parser and comes back as null. Negative quantities parse normally. Whether they make sense is a business rule for the caller, not for the bean. hasValidSl is simply getSlDecimal() != null, so it agrees with the parser by construction.

Nothing else in the class needs to change behaviour. The constructors still assign exactly the fields they assign now, and toString still prints the same five fields in the same format. The lanzibh default of "" and the isExist default of false stay as they are. The class header comment gains a sentence about the typed helpers, since a reader of that summary would otherwise expect only raw accessors. The status field gets a comment naming its two values and stating that other values are kept but read as unfinished. The sl field gets a pointer to the numeric view. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin the parser on null, "", "  ", "abc", "2", "2.000" and "-1". It should check that isSameSl treats "2" and "2.00" as equal and returns false when either side is null or junk. It should check that isSlNotMoreThan is inclusive at equality. It should check that setSlDecimal produces "2", "1.5", "0" and "100" for 2.000, 1.50, 0.000 and 100. For status, it should verify that isFinished is true for "1" and " 1", and false for "0", null and "2", and that setFinished(true) and setFinished(false) leave getStatus returning "1" and "0". getSlWithDw needs the null-sl, null-dw and normal cases.

Callers do not have to adopt any of this at once. The picking screen can keep its inline "1"/"0" expression, and the basket screen can keep printing getStatus. The new methods only give them a single correct place to move to.

@@ -3,8 +3,12 @@
  * fill overlapping subsets, and every other field starts null except lanzibh, which starts as "".
  * isExist starts as false. Fields such as fht, zcw, lzh, khm, lxr, adderss, tel and jhfs are
  * reachable only through setters. toString prints only five of the fields.
+ * Typed helpers read sl as a decimal quantity and status as a finished flag without changing
+ * the stored Strings.
  */
 package tpl.com.pbjh.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 详情界面的Banner属性Bean
@@ -17,6 +21,15 @@
      */
     private String lanzibh = "";
 
+    /**
+     * Value of status for a finished line.
+     */
+    public static final String STATUS_FINISHED = "1";
+    /**
+     * Value of status for an unfinished line.
+     */
+    public static final String STATUS_UNFINISHED = "0";
+
     private String jhfs;//拣货方式
     private String adderss;//地址
     private String tel;//电话
@@ -34,6 +47,9 @@
 
 
 
+    /**
+     * Quantity as received; getSlDecimal gives a numeric view of it.
+     */
     private String sl;//数量
     private String dw;//单位
     private String ph;//批号
@@ -51,6 +67,10 @@
     private String zcw;
     private String lzh;
     private String djsn;
+    /**
+     * Completion flag as text: STATUS_FINISHED ("1") or STATUS_UNFINISHED ("0"). Other values
+     * are kept as given; isFinished treats them as unfinished.
+     */
     private String status;
 
     private String khm;//客户名称
@@ -147,6 +167,73 @@
         this.sl = sl;
     }
 
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number, so a missing quantity is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sl as a decimal number, or null when sl is null, blank or not a number.
+     */
+    public BigDecimal getSlDecimal() {
+        return parseDecimal(sl);
+    }
+
+    /**
+     * True when sl holds a number that getSlDecimal can parse.
+     */
+    public boolean hasValidSl() {
+        return getSlDecimal() != null;
+    }
+
+    /**
+     * Stores a quantity back into sl as plain text without trailing zeros, so 2.000 becomes "2"
+     * and 1.50 becomes "1.5". Any zero value is stored as "0". A null argument clears sl.
+     */
+    public void setSlDecimal(BigDecimal value) {
+        if (value == null) {
+            this.sl = null;
+        } else if (value.signum() == 0) {
+            this.sl = "0";
+        } else {
+            this.sl = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Compares sl with another quantity text numerically, so "2" and "2.00" count as equal.
+     * Returns false when either side cannot be parsed.
+     */
+    public boolean isSameSl(String otherSl) {
+        BigDecimal own = getSlDecimal();
+        BigDecimal other = parseDecimal(otherSl);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    /**
+     * True when sl is numerically less than or equal to maxSl. Returns false when either side
+     * cannot be parsed.
+     */
+    public boolean isSlNotMoreThan(String maxSl) {
+        BigDecimal own = getSlDecimal();
+        BigDecimal max = parseDecimal(maxSl);
+        return own != null && max != null && own.compareTo(max) <= 0;
+    }
+
     public String getDw() {
         return dw;
     }
@@ -155,6 +242,18 @@
         this.dw = dw;
     }
 
+    /**
+     * Quantity followed by its unit for the banner, for example "3" and "盒" give "3盒". A null
+     * dw adds nothing, and a null sl gives "" instead of the text null.
+     */
+    public String getSlWithDw() {
+        if (sl == null) {
+            return "";
+        }
+        String unit = dw == null ? "" : dw.trim();
+        return sl.trim() + unit;
+    }
+
     public String getPh() {
         return ph;
     }
@@ -177,6 +276,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_FINISHED, ignoring surrounding whitespace. A null or any
+     * other status counts as unfinished.
+     */
+    public boolean isFinished() {
+        return status != null && STATUS_FINISHED.equals(status.trim());
+    }
+
+    /**
+     * Sets status to STATUS_FINISHED or STATUS_UNFINISHED, the same "1" and "0" values that
+     * setStatus stores when given those texts.
+     */
+    public void setFinished(boolean finished) {
+        this.status = finished ? STATUS_FINISHED : STATUS_UNFINISHED;
     }
 
     public String getFht() {
